When the catalog grid test fails, it mostly fails with bare NullPointerExceptions, reflection wrappers or map dumps that say nothing about what went wrong. A missing stub server class, a grid that never fills, an item without a name, a click that opens no dialog, or a confirm that starts nothing all look alike. The test also misses one real fault: a grid that shows the same app twice still passes. Each failure should say in plain words which step broke and for which app. Duplicate entries should fail. No existing check should be loosened.

The test reaches the stub server by reflection. It calls Class.forName("CatalogServer") and invokes a static start(int) before each test and stop() after. When this goes wrong, the failure says little. If the stub source root is not on the classpath, the report is a bare ClassNotFoundException. If start or stop throws, for example because binding fails, the real cause is buried inside an InvocationTargetException, and the report only names the reflective invoke. If the method signature drifts, the report is a NoSuchMethodException with no hint of the signature the test expects.

The body of check has the same problem in several places. It casts findViewById(gridId) to a ViewGroup and calls getChildAt(0) on it without looking at the result. A layout with the wrong id ends in a NullPointerException at getChildAt(0), and a grid with no first row ends in one at row.getChildCount() inside the polling loop. When the polling runs out its 100 rounds of 50 ms, nothing says so. The test goes straight on to assertEquals(APPS, shown), which reports an empty map against the three expected entries. That failure looks like a mapping bug, but the catalog simply never arrived.

Further down, every unchecked value turns into an NPE with no context. The name lookup is one: ((TextView) findViewById(R.id.txtName)). So is ShadowAlertDialog.getLatestAlertDialog() followed by shadowOf(dialog), which probably fails inside the shadow lookup when nothing was shown. The same holds for getButton, which may return null if the dialog has no such button, and for the Intent from getNextStartedActivity, whose getAction() is called right away. None of these messages names the app or the step.

There is also a real hole in the main assertion. shown is a HashMap keyed by name. If the grid renders four items, Red Notes, Green Timer, Blue Radio and Red Notes again, the map still holds exactly the three APPS entries. assertEquals then passes. The comment says any unexpected, missing or extra name makes the maps differ. That is true of names, but it does not cover a repeated item, and a duplicated row is exactly the kind of adapter bug this test should catch.

For the server calls I want one small private helper that does the reflection once. It turns a missing class into an AssertionError that says the stub source root must be on the test classpath. It turns a missing method into one that names the method and its parameter types, using Arrays.toString on the Class array, so stop gives "stop taking []". It unwraps InvocationTargetException and rethrows the server's own Exception or Error. The helper takes the parameter types explicitly, as a Class array, instead of inferring them from the arguments. Inferring would map the boxed Integer 0 back to int by hand and be fragile. startServer and stopServer keep their annotations, their comments and what they do. Only the calls go through the helper, and both already declare throws Exception, so rethrowing the cause needs no signature change.

I considered wrapping each whole test method in a try/catch that adds context. I prefer checking at the point of use. A single outer handler cannot tell which null came from where. Targeted assertNotNull calls can name the grid, the row, the item position, the app and the button. They also keep the test linear and readable.

In check, I split the grid lookup from the row lookup. Each gets an assertNotNull that names the activity class through getClass().getSimpleName(). After the polling loop, an assertTrue on row.getChildCount() > 0 reports that no app appeared within about 5 s and includes base, so the stub's address is in the message. The existing assertEquals stays as it was and gains a short label. After it, a second assertEquals compares APPS.size() with row.getChildCount(), with a comment explaining that a repeated name collapses into one map entry. The map check comes first on purpose. When an app is missing, the map difference is more telling than a count of 2 against 3. The count check then catches only the duplicate case the map cannot see.

Reading a name moves into a helper, nameOf(View, int). It asserts that the txtName view exists and names the grid position when it does not. Both the loop and the later lookup of item 1 use it, so the two reads stay the same. For the buttons, a helper called button returns dialog.getButton(which) after asserting it is not null. The message says which kind of button is missing.

Around the dialog, I assert that getLatestAlertDialog() returned something, and that it is showing, before the message is compared. The second click needs the isShowing check more than the first. After the positive button, the framework dismisses the dialog. If the second click showed nothing, getLatestAlertDialog() would hand back that old, dismissed dialog. The later assertFalse(dialog.isShowing()) would then pass trivially. Asserting isShowing right after the second click closes that gap. The store intent gets an assertNotNull that names the app before its action and data are read. The action and data assertions keep their exact expected values and only gain labels.

The last check, assertEquals(null, ...), becomes assertNull on the same value. The started Intent is first stored in a local, so the message can print what was wrongly started. assertFalse on isShowing keeps its condition and gains a message. This needs assertNotNull, assertNull and assertTrue from org.junit.Assert, plus java.lang.reflect.InvocationTargetException and java.util.Arrays. All are standard library or JUnit, which the file already uses.

Two concrete cases show the effect. Suppose the fetch never completes. Today the test reports an assertEquals failure with expected:<{Red Notes=..., Green Timer=..., Blue Radio=...}> but was:<{}>. After the change it reports "no app appeared in the grid within about 5 s of loading the catalog from http://127.0.0.1:" followed by the port the stub picked. Suppose instead the adapter repeats Red Notes as a fourth item. Today every check passes. After the change the map check still passes, but the count check fails with "number of apps shown in the grid expected:<3> but was:<4>".

Nothing about the passing path changes. The same server URL is set before setup. The same second item is tapped, and the same message text, action and market URI are expected. getNextStartedActivity is still consumed once after confirming and once after cancelling. Every new assertion is either a clearer message on a failure that already happens or a stricter check: the duplicate count and the showing checks on both dialogs.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +56,40 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server pick a free port, which start returns and which goes into base.
-        base = "http://127.0.0.1:" + Class.forName("CatalogServer").getMethod("start", int.class).invoke(null, 0);
+        base = "http://127.0.0.1:" + callServer("start", new Class<?>[] {int.class}, 0);
     }
 
     @After
     public void stopServer() throws Exception {
         // The server stops after every test, so each test starts a fresh one.
-        Class.forName("CatalogServer").getMethod("stop").invoke(null);
+        callServer("stop", new Class<?>[0]);
+    }
+
+    /**
+     * Calls a static method of CatalogServer, failing with a message that names what is missing
+     * and rethrowing what the server itself threw rather than the reflection wrapper.
+     */
+    private static Object callServer(String method, Class<?>[] types, Object... args) throws Exception {
+        Class<?> server;
+        try {
+            server = Class.forName("CatalogServer");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("CatalogServer is not on the test classpath; stubs/catalog must be a test source root", e);
+        }
+        try {
+            return server.getMethod(method, types).invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("CatalogServer has no public static method " + method + " taking " + Arrays.toString(types), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -76,44 +108,72 @@
     }
 
     private void check(Activity activity, int gridId) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup grid = (ViewGroup) activity.findViewById(gridId);
+        assertNotNull(screen + " has no grid view with the expected id", grid);
         // The grid's first child is the row that holds the app items.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(gridId)).getChildAt(0);
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertNotNull(screen + " grid has no row to hold the app items", row);
         // Polls up to 100 times at 50 ms, about 5 s, idling the main looper so posted results
         // reach the views.
         for (int i = 0; i < 100 && row.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(screen + ": no app appeared in the grid within about 5 s of loading the catalog from " + base,
+                row.getChildCount() > 0);
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            String name = ((TextView) row.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
+            String name = nameOf(row.getChildAt(i), i);
             // A name missing from APPS maps to null, so any unexpected, missing or extra name
             // makes the maps differ.
             shown.put(name, APPS.get(name));
         }
-        assertEquals(APPS, shown);
+        assertEquals("names shown in the grid", APPS, shown);
+        // A repeated name collapses into one map entry, so also count the items themselves.
+        assertEquals("number of apps shown in the grid", APPS.size(), row.getChildCount());
 
         // The second item is used, so the click must map the tapped position and not always the
         // first entry.
         View item = row.getChildAt(1);
-        String name = ((TextView) item.findViewById(R.id.txtName)).getText().toString();
+        String name = nameOf(item, 1);
         item.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + name + " showed no dialog", dialog);
+        assertTrue("the dialog for " + name + " is not showing", dialog.isShowing());
         assertEquals("Do you want to open " + name + " in Google Play Store?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the recorded intent, so the cancel check below sees only
         // what the second click started.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + APPS.get(name), store.getDataString());
+        assertNotNull("confirming the dialog for " + name + " started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page opened for " + name, "market://details?id=" + APPS.get(name), store.getDataString());
 
         item.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirmed dialog was dismissed, so a showing dialog here is the one the second click opened.
+        assertTrue("clicking " + name + " a second time showed no dialog", dialog.isShowing());
+        button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling must dismiss the dialog and start nothing.
-        assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse("cancelling left the dialog for " + name + " showing", dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancelling the dialog for " + name + " still started " + started, started);
+    }
+
+    /** Reads the name shown by the grid item at the given position, failing clearly if it has none. */
+    private static String nameOf(View item, int position) {
+        TextView label = (TextView) item.findViewById(R.id.txtName);
+        assertNotNull("grid item " + position + " has no name view", label);
+        return label.getText().toString();
+    }
+
+    /** Returns the dialog's button of the given kind, failing clearly if the dialog lacks it. */
+    private static View button(AlertDialog dialog, int which, String kind) {
+        View button = dialog.getButton(which);
+        assertNotNull("the store dialog has no " + kind + " button", button);
+        return button;
     }
 }
